The side menu forgets which row is selected whenever the activity is recreated, for example on rotation or after the process is restored. The content fragment picked earlier probably comes back, but the highlight returns to the system row. A tap on the system row is then ignored as if that screen were already showing, so the user cannot get back to it. The top bar title can also stop matching the content. The menu should keep its selection, and the matching title, across recreation. A fresh start should still begin on the system row.

The menu keeps its selection in the plain field selectedPosition. The field starts at 0, the system row, and onListItemClick updates it only after a new fragment has been handed to MainActivity.switchFragment. Nothing saves that value. When the activity is torn down and rebuilt, the fragment instance is rebuilt too, and onCreate never looks at savedInstanceState for a selection. So selectedPosition goes back to 0 every time.

The content area probably does not reset the same way. Fragments added through the fragment manager are normally restored with the activity, so the battery or brightness screen the user picked is likely still showing. The menu disagrees with it. MenuAdapter takes the fragment in its constructor and probably reads selectedPosition to draw the highlight, so the highlight moves to the system row while a different screen is visible.

The worse symptom comes from the guard at the top of onListItemClick. Take a user who taps the battery row. Position 1 equals batteryIndex, so a BatteryManageFragment is switched in, the title becomes menuTitles[1], and selectedPosition becomes 1. Now the device rotates. The restored instance has selectedPosition 0. If the user taps the system row, position 0 equals selectedPosition 0, so the whole branch is skipped and the list is only refreshed. The battery screen stays. The user has to tap some other row first before the system row works again. Once the selection survives recreation, selectedPosition comes back as 1, the tap on row 0 passes the guard, and SystemManageFragment is switched in as it should be.

The fix has to restore the selection itself, so the fragment needs to write it into its instance state and read it back. I add an onSaveInstanceState override that calls super first and then puts selectedPosition into the bundle under a key held in a private constant. onCreate reads the value back. This uses the normal fragment state mechanism, which covers configuration changes and restoration after the process is killed, and it keeps all the knowledge of the selection inside this class.

The code suggests a few other ways. One is setRetainInstance(true), which would keep the field alive. That only helps across configuration changes, not after the process is killed. It also changes the fragment's lifecycle, which the fragment-swapping code in MainActivity probably does not expect. Another is to work out the selection from whatever fragment is currently in the content container. That would mean knowing MainActivity's container and repeating the class-to-row mapping a second time. onListItemClick already holds that mapping in a long if-else chain, and the comment on the index fields already warns that the indexes and arrays have to be kept in step by hand. A third copy would make that harder, not easier. Saving an int next to the field that already means "selected row" is the smallest change.

onCreate restores the value after menuIcons and menuTitles are filled and before super.onCreate. By that point menuTitles.length is known, so the restored value can be checked against it. A position below 0 or at or past the length cannot belong to any row. In that case the field keeps its default of 0, which matches what happens on a fresh start. For example, a stored 9 with eight titles falls back to 0, while a stored 6 becomes the brightness row. I also use containsKey, so a bundle that has no entry for the key leaves things as they are now. Checking only for a non-null bundle would not be enough, because getInt returns 0 for a missing key, and that 0 could not be told apart from a real system selection.

The title needs separate handling. The click path sets the top bar through ma.setTitle(this.menuTitles[position]). After recreation, whatever MainActivity shows as its title is probably reset to its starting value, because neither the window title nor a plain text view normally keeps its text on its own. If only the highlight were restored, the top bar could read "system" while the battery screen and battery highlight are showing. So I record whether a selection was actually restored in a private flag. In onActivityCreated, after super, if the flag is set, I call setTitle with the restored row's title. I use the same cast to MainActivity and the same comment about that cast that onListItemClick already has.

I use onActivityCreated rather than onCreate for the title because MainActivity's own onCreate has finished by then. Its top bar, if it is a custom view, should exist and be ready. Setting the title from inside onCreate could run while the activity is still building its layout. Because of the flag, the title is touched only when a selection really came back from saved state. A fresh start does not call setTitle here, and whatever MainActivity sets at first stays untouched.

One case still has to be checked. MainActivity creates the menu with new MenuListFragment(). If it does that on every onCreate, including recreations, and replaces the restored instance, the new instance gets no saved state. It then behaves exactly as today, starting at 0 with no title call. So the change cannot make that path worse. If MainActivity also rebuilds the content unconditionally, the two stay in step at the system row as they do now. The fix matters when the fragment manager brings the old instances back, which is the usual pattern with a guard on savedInstanceState.

Analytics must not change. AnalyticsAgent.onEvent is called only inside the click branches, and restoring the selection does not go through onListItemClick. So no event fires for a row the user did not tap in this session. The click path itself stays as it is. The guard, the if-else chain, the title call and the refresh of the adapter all keep their present order and behaviour, and only the value that the guard compares against is now correct after recreation.

Two comments need updating. The class header says the new selection is stored after a click, and it should also say that the selection survives recreation through the instance state. The comment on selectedPosition says it starts at 0 to match the first fragment MainActivity shows. That is still true on a fresh start but no longer the whole story, so it should mention the restore. The new methods get short comments in the file's style saying why they exist. The comment on the index fields stays correct, because the saved value is a row position and the rows keep their order.

The saved key is new and lives only in the fragment's own instance state bundle. No server or stored preference depends on it, and nothing outside this class reads it. The public systemIndex and every other name stay the same. MenuAdapter's constructor and MainActivity's construction of the fragment work as before.

A test should pick a row other than 0, recreate the activity, and check three things: selectedPosition equals the picked row, the top bar shows that row's title, and a tap on row 0 then switches to SystemManageFragment. It should also save a bundle holding an out-of-range value such as 9 and check that onCreate falls back to 0 without setting a title. Finally, a fresh start with a null bundle should leave selectedPosition at 0 and leave the title alone.

@@ -3,7 +3,9 @@
  * icon and title arrays that MenuAdapter reads. A click on a row other than the selected one
  * builds that row's fragment and logs an analytics event. MainActivity then swaps the fragment in,
  * and the top bar takes the row's title. Finally the new selection is stored and the list is
- * refreshed so the highlight moves.
+ * refreshed so the highlight moves. The selection is kept in the fragment's instance state and read
+ * back in onCreate, so after the activity is recreated the highlight and the top bar title still
+ * match the content fragment that comes back with it.
  */
 package com.mivatra.box;
 
@@ -40,10 +42,22 @@
 		private int settingIndex = 7;
 
 		/**
+		 * Key under which selectedPosition is kept in the saved instance state.
+		 */
+		private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+		/**
 		 * Starts at 0, the system row, which matches the SystemManageFragment that MainActivity
-		 * shows first.
+		 * shows first. When the fragment is recreated from saved state, onCreate restores the row
+		 * that was selected before, so it keeps matching the content fragment restored with it.
 		 */
 		int selectedPosition;
+		
+		/**
+		 * True only when onCreate took selectedPosition from saved state, so that
+		 * onActivityCreated knows to put the matching title back.
+		 */
+		private boolean selectionRestored;
 		int[] menuIcons;
 		int[] menuTitles;
 		
@@ -80,6 +94,26 @@
                       
 			};
 			
+			// After a configuration change or a process restart the content fragment chosen
+			// earlier comes back with the activity, so the selection has to come back with it.
+			// Without this the highlight would jump to the system row, and a click on that row
+			// would be ignored as if it were already shown.
+			selectionRestored = false;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+				
+				final int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+				
+				// A position outside the rows belongs to no fragment, so keep the default.
+				if (restoredPosition >= 0 && restoredPosition < menuTitles.length) {
+					
+					selectedPosition = restoredPosition;
+					selectionRestored = true;
+					
+				}
+				
+			}
+			
 			super.onCreate(savedInstanceState);
 		}
 		
@@ -87,6 +121,16 @@
         public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 			
 			return super.onCreateView(inflater, container, savedInstanceState);
+			
+		}
+		
+		@Override
+		public final void onSaveInstanceState(final Bundle outState) {
+			
+			super.onSaveInstanceState(outState);
+			
+			// Read back in onCreate so the highlight survives recreation of the activity.
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 			
 		}
 		
@@ -174,6 +218,24 @@
 				((BaseAdapter) this.getListAdapter()).notifyDataSetChanged();
 				
 			super.onListItemClick(l, v, position, id);
+		}
+		
+		@Override
+		public final void onActivityCreated(final Bundle savedInstanceState) {
+			
+			super.onActivityCreated(savedInstanceState);
+			
+			// The top bar title is not brought back with the activity, so put back the title of
+			// the restored row, just as a click on that row sets it. A fresh start leaves the
+			// title to MainActivity.
+			if (selectionRestored) {
+				
+				// The host activity must be MainActivity, or this cast fails.
+				final MainActivity ma = (MainActivity) this.getActivity();
+				ma.setTitle(this.menuTitles[selectedPosition]);
+				
+			}
+			
 		}
 		
 		@Override
